An exception thrown by the start, restart or stop work of the ad lifecycle observer has nowhere to go but the platform's default handling, so a fault in ad housekeeping takes the whole host app down, and nothing says which lifecycle step was at fault. An exception while updating the lifecycle state on stop also prevents the stop work from running. We want such exceptions contained and written to the error log with their stack trace and the step that failed, and stop work to run regardless. Serious JVM errors must stay fatal, and observer registration must not change.

The observer launches three pieces of work: StartBlock on every start, RestartBlock on every start after the first, and StopBlock on stop. Each launch hands the lifecycle scope a fresh SupervisorJob as context, and the stop launch also combines it with the IO dispatcher. None of these contexts carries anything that takes a failure. The fresh supervisor means the coroutine is effectively a root: a supervisor does not handle its child's exception, so the coroutine has to deal with it itself.

With no CoroutineExceptionHandler in the context, kotlinx.coroutines passes the exception on to the thread's uncaught exception handler, which on Android normally ends the process. For an SDK that sits inside somebody else's app that is a poor trade: a failed piece of ad bookkeeping closes a screen that has nothing to do with ads. MainLaunchBlock and BackgroundLaunchBlock may catch some things themselves, which still has to be checked, but the launch sites should not rely on it, since nothing here says they do.

There is a second gap in onStop. LifecycleState.onStopped() is called directly, before the stop launch. If it throws, the exception leaves onStop and StopBlock is never launched at all. A handler in the coroutine context cannot help there, because no coroutine exists yet. That call needs its own try/catch, and the launch has to come after it whichever way it ends.

For the launched blocks I prefer a handler in the context over try/catch around BuildersKt.launch. A catch at the call site looks natural but does nothing useful: launch does not throw what the block throws, even when the main dispatcher runs the first part of the block in place. Catching inside the blocks would work, but it means repeating the same code in several classes, and a later block could forget it. The context argument is already built at each launch, so combining the supervisor with a handler through plus fits what the stop launch does with its dispatcher.

The file is Java, so the handler is a small private nested class that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, with the handler's Key passed to the superclass. It holds one string, the name of the block. A separate instance per launch is cheap, and it lets the log line tell start from restart. That matters because from the second start on both are launched in the same callback, and a stack trace made mostly of coroutine frames may not make the difference obvious.

I do not want to swallow everything. An OutOfMemoryError or a linkage error says the process or the build is broken, and hiding that behind a log line would do harm. So the handler rethrows an Error. When a handler throws the very exception it was given, kotlinx.coroutines passes that same object to the default handling, so an Error ends up where it ends up now. The synchronous call follows the same rule by catching Exception and not Throwable. I choose Exception over RuntimeException because LifecycleState may well be Kotlin code, which can throw checked exceptions without declaring them.

Take a second start in which RestartBlock throws an IllegalStateException. Under the present code the exception goes to the thread's uncaught handler and the app most likely dies, with no word on which step it was. Under the new code the log gets an error tagged AdLifecycleObserver reading "The restart block failed, the rest of its work is skipped", with the exception attached, and the app carries on. The start block launched just before it has its own supervisor and its own handler, so the restart failure does not touch it.

Now take a stop in which LifecycleState.onStopped() throws an IllegalStateException. Today it escapes from onStop and the stop block never runs. Afterwards the log reads "Updating the lifecycle state on stop failed, the stop block still runs", and StopBlock is launched on the IO dispatcher as usual. If StopBlock depends on state that onStopped() should have set, it may fail too, but then its own handler names it. The order for a normal stop is unchanged: the state call returns first, then the launch happens.

Cancellation needs no special case. A CancellationException that ends a coroutine counts as normal completion and never reaches the handler, so no misleading error line appears. The supervisor still replaces the scope's job as parent, so the work stays detached from the scope's cancellation just as before. What the handler does not cover is work that a block starts on some other scope of its own; that remains the block's responsibility.

Registration is not affected. The process lifecycle owner gets an observer built with a LifecycleEventHandler, and neither the constructor nor the overridden methods change shape. The visible difference is limited to failures: an exception that would have crashed the app becomes an error in the log. The comments need to follow, because the one above onStopped() says the call has finished before the stop block's work starts, and it should now also allow for the call having failed.

A test should pin down a few things. A block that throws an exception must not reach the default uncaught handler, and the logged text must carry the right name for each of start, restart and stop. A block that throws an Error must still reach the default handler as the same object. And when the state update throws on stop, the stop block must still be launched. The blocks are constructed in place, so such a test probably has to make their collaborators fail, or else exercise the handler on its own.

@@ -4,16 +4,22 @@
  * start after the first also launches RestartBlock. A stop first calls LifecycleState.onStopped,
  * then launches StopBlock through BackgroundLaunchBlock on the IO dispatcher. Destroy marks
  * LifecycleState inactive, and create, resume and pause only null-check the owner.
+ * An exception from a launched block or from LifecycleState.onStopped is logged with the step that
+ * failed and goes no further, so it does not crash the host app. An Error stays fatal.
  */
 package com.dortalor.sdk.ik_sdk.lifecycle;
 
+import android.util.Log;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -27,6 +33,8 @@
 import com.dortalor.sdk.ik_sdk.app.StopBlock;
 
 public final class AdLifecycleObserver implements DefaultLifecycleObserver {
+
+    private static final String TAG = "AdLifecycleObserver";
     
     /**
      * The flag is per instance and never reset by this class, so after the first start every later
@@ -47,14 +55,17 @@
 
         DisplayUtils displayUtils = DisplayUtils.INSTANCE;
         // Passing a fresh SupervisorJob makes it the coroutine's parent instead of the scope's
-        // job, so cancelling the lifecycle scope does not cancel this work.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), SupervisorKt.SupervisorJob(null), CoroutineStart.DEFAULT, new MainLaunchBlock(new StartBlock(null), null));
+        // job, so cancelling the lifecycle scope does not cancel this work. The supervisor does
+        // not handle a failure either, so each launch brings its own failure handler.
+        CoroutineContext startContext = SupervisorKt.SupervisorJob(null).plus(new BlockFailureHandler("start"));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), startContext, CoroutineStart.DEFAULT, new MainLaunchBlock(new StartBlock(null), null));
 
         // The first start only marks the observer as started; later starts run the restart block.
         if (!this.started) {
             this.started = true;
         } else {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), SupervisorKt.SupervisorJob(null), CoroutineStart.DEFAULT, new MainLaunchBlock(new RestartBlock(null), null));
+            CoroutineContext restartContext = SupervisorKt.SupervisorJob(null).plus(new BlockFailureHandler("restart"));
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), restartContext, CoroutineStart.DEFAULT, new MainLaunchBlock(new RestartBlock(null), null));
         }
     }
 
@@ -78,9 +89,13 @@
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-        // This is called synchronously before the stop block is launched, so it has finished
-        // before any of that block's work starts.
-        LifecycleState.onStopped();
+        // This is called synchronously before the stop block is launched, so it has returned or
+        // failed before any of that block's work starts. A failure must not cost the stop block.
+        try {
+            LifecycleState.onStopped();
+        } catch (Exception exception) {
+            Log.e(TAG, "Updating the lifecycle state on stop failed, the stop block still runs", exception);
+        }
 
         // Runs the stop block with the IO dispatcher added to the launch context.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
@@ -89,7 +104,8 @@
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         // The IO dispatcher element replaces the scope's own dispatcher for this launch. As with
         // start, the new SupervisorJob detaches the work from the scope's cancellation.
-        BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null).plus(dispatcher), CoroutineStart.DEFAULT, new BackgroundLaunchBlock(block, null));
+        CoroutineContext stopContext = SupervisorKt.SupervisorJob(null).plus(dispatcher).plus(new BlockFailureHandler("stop"));
+        BuildersKt.launch(scope, stopContext, CoroutineStart.DEFAULT, new BackgroundLaunchBlock(block, null));
     }
 
     @Override
@@ -98,4 +114,28 @@
         // Nothing in this class sets it back to true.
         LifecycleState.setActive(false);
     }
+
+    /**
+     * Takes what a launched block throws, so that a failing block is logged under its name instead
+     * of reaching the thread's uncaught exception handler. Cancellation never arrives here.
+     */
+    private static final class BlockFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final String blockName;
+
+        BlockFailureHandler(String blockName) {
+            super(CoroutineExceptionHandler.Key);
+            this.blockName = blockName;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Rethrowing the same object makes the coroutine library fall back to its default
+            // handling, so an Error stays fatal.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            Log.e(TAG, "The " + this.blockName + " block failed, the rest of its work is skipped", exception);
+        }
+    }
 }
